Opening a story feed should land on the story the user asked for. Today, if the detail response leaves that story out, the selection jumps to the first loaded story, however far away it is. When only part of the list comes back, the missing requested story should get one more chance to load. If it is still unavailable or is blocked, the feed should open at the nearest loaded story, and the following one should win a tie. The feed state and the init event should also agree on the selection when the selected id is not among the feeds.

loadInitialStoryFeed sends all the requested ids in one GetInspirationDetailRequest and builds detailMap from whatever comes back. It then takes the id at inspirationIndex if a feed with that id exists, and otherwise uses the id of the first feed. The index is therefore only useful when the requested story loads. As soon as that story is missing, the position the user asked for is thrown away.

Take ids [a, b, c, d, e] with inspirationIndex 3, and a response that contains everything except d. The present code builds feeds for a, b, c and e and selects a. The user wanted the fourth story and starts at the top, although c and e sit right next to the gap. The longer the list, the further the jump.

There are two reasons for such a gap, and they deserve different treatment. Either the response did not contain the story, or it did and isBlockedItem filtered it out. In the first case a second request may help. In the second it cannot, because the service has already answered and the app has decided not to show the item. So I have to look for the requested id in the raw items, before the block filter runs.

I want the second request to be narrow. It asks for the requested id only, and only when the first response brought at least one item. A null response or an empty list keeps its present outcome, which is an empty feed list that applyInitialFeedResult records as a NONEXISTENT failure. This also means that a single id with no detail is not requested twice with the same content. Asking again for every missing id would be possible, but a list with a few deleted stories would then always cost another request, for items the user did not pick.

The second request does delay the first page in the one case where it runs. I accept that because the story in question is the one the user chose, and because there is at most one such request per load. When the requested story is in the first response, or when the index is out of range, the load still makes exactly one fetch.

A failing second request must not spoil a load that already has usable stories. Under the present code a partial response gives a working feed, and that has to remain true. If the second fetch throws, I treat it like a missing answer and continue with the items from the first response. CancellationException is the exception to this: it must be rethrown, since swallowing it would let a cancelled load run on. The first fetch stays outside this handling, so whatever it throws still reaches the caller.

Both fetches need the same choice between getInspirationDetailsWithDramaFeedAnchor and getInspirationDetails, and the same bizContentType. I move the construction of the request and that choice into one private helper, so that the second request cannot drift away from the first. The helper leaves its return type to inference, which is enough for a private function and avoids an import whose only purpose would be to spell out the response type.

With two responses there are also two log ids. Today a single logId is passed to toTheaterFeedInitParams for every feed. If I kept that, the recovered story would carry the log id of a response that never contained it. I therefore pair each item with the logID of its own response before building detailMap, and the feed builder reads both from the map. Items from the first response get the same log id as before.

The order of the feeds needs no extra work. They are built by iterating inspirationIds, so the recovered story falls into its requested place even though it arrives last. In the example, if the second response contains d, the feeds are a, b, c, d, e, the selected id is d, and the event index is 3.

If d still does not load, or if it is blocked, the selection goes to the loaded id with the smallest distance to inspirationIndex. In the example c and e are both one step away from index 3. I let the following story win, because a viewer moving through the feed would reach it next. The result is e, at index 3 of the four feeds a, b, c, e. This also changes a case that the present comment describes: ids [a, b, c] with index 1 and only a and c loaded give a today and c afterwards. That comment has to change as well.

An out-of-range index has no meaningful neighbourhood. I could clamp it to the last position, but that would move callers that today get the first loaded story, so I keep that fallback. When no feed is loaded there is no position to choose and the selected id stays null. The keys of detailMap are enough to decide what is loaded, because every requested id found there becomes a feed.

The third part concerns the two consumers of the result. toInitFeedEvent turns a selectedId that matches no feed into index 0, while applyInitialFeedResult copies the same id into verticalGroupId and actualSelectedVideoId without checking it. For feeds [a, c] and selectedId b, the event points at a while the state selects b, which is not in the list. The loader only produces ids that it loaded, so this matters for a result built in some other way, but both functions accept any InitialStoryFeedResult and should read it alike.

I put the index rule into one private helper and let the state take the id of the feed at that index. For feeds [a, c] and selectedId b, both then choose a. With an empty feed list there is no feed at index 0, so the state keeps its old selection instead of pointing at a story that does not exist. A null selectedId still leaves the old selection in place, since the existing comment describes that as intended. The status and the paging fields have nothing to do with the selection, so I leave them alone.

Tests should pin down how many requests are made as well as the final selection. The useful cases are a requested story recovered by the second request with its own log id, one that is still missing, one that is blocked and triggers no second request, and a second request that throws an ordinary exception. A null response, an empty list and an out-of-range index should each show a single fetch. For the selection, I would cover the tie, a nearer preceding story, and a selectedId outside the feeds, where the state and the event must name the same story. A cancelled second request should still end in cancellation.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of a story feed and folds it into StoryState. loadInitialStoryFeed fetches
- * details for the requested inspiration ids, drops blocked items, keeps the request order and
- * picks a selected id. applyInitialFeedResult then writes the feeds, status, paging and selection
- * into the state. toInitFeedEvent turns the same result into an init event that carries the
- * selected index.
+ * details for the requested inspiration ids, asks once more for the requested story if a partial
+ * response lacks it, drops blocked items and keeps the request order. It selects the requested
+ * story or, failing that, the nearest loaded one. applyInitialFeedResult then writes the feeds,
+ * status, paging and selection into the state. toInitFeedEvent turns the same result into an init
+ * event that carries the selected index.
  */
 @file:JvmName("StoryInitialFeedLoaderKt")
 
@@ -17,6 +18,8 @@
 import com.bytedance.dreamina.storyimpl.theatercomment.toTheaterFeedInitParams
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 fun InitialStoryFeedResult.toInitFeedEvent(): StoryEvent {
     val redirect = changeQuickRedirect
@@ -32,10 +35,7 @@
             return patch.b as StoryEvent
         }
     }
-    // An unmatched or null selectedId gives index -1, which is clamped to 0 so the event points at
-    // the first feed; an empty feed list also yields index 0.
-    val selectedIndex = feeds.indexOfFirst { it.inspirationId == selectedId }
-    return StoryEvent.InitFeedListEvent(feeds, if (selectedIndex < 0) 0 else selectedIndex)
+    return StoryEvent.InitFeedListEvent(feeds, selectedFeedIndex())
 }
 
 fun StoryState.applyInitialFeedResult(result: InitialStoryFeedResult): StoryState {
@@ -68,6 +68,11 @@
         loadMoreParams?.nextHasMore == true &&
         !storyCursor.isNullOrEmpty()
     val feeds = result.feeds
+    // An id outside the feeds resolves to the first feed, as in toInitFeedEvent; a null id or an
+    // empty feed list means no selection.
+    val selectedFeedId = result.selectedId?.let {
+        feeds.getOrNull(result.selectedFeedIndex())?.inspirationId
+    }
     return copy(
         status = newStatus,
         inspirationsPageInfo = inspirationsPageInfo.copy(
@@ -76,14 +81,14 @@
             hasPrevMore = false,
         ),
         feedList = feeds,
-        selectedState = if (result.selectedId != null) {
+        selectedState = if (selectedFeedId != null) {
             // The loaded selection becomes both the vertical group and the actual video, and the
             // previous selection is kept as the last ids; with no selection the old state stays.
             SelectedState(
-                verticalGroupId = result.selectedId,
+                verticalGroupId = selectedFeedId,
                 lastVerticalGroupId = selectedState.verticalGroupId,
                 lastHorizontalSelectedId = selectedState.horizontalSelectedId,
-                actualSelectedVideoId = result.selectedId,
+                actualSelectedVideoId = selectedFeedId,
             )
         } else {
             selectedState
@@ -115,30 +120,35 @@
             return patch.b as InitialStoryFeedResult
         }
     }
-    val request = GetInspirationDetailRequest(
-        inspirationIDList = inspirationIds,
-        bizContentType = "inspiration",
-    )
-    // useDramaFeedAnchor only chooses which fetch call is made; both take the same request, and a
-    // null response leads to an empty feed list.
-    val response = if (useDramaFeedAnchor) {
-        InspirationDataFetchService.getInspirationDetailsWithDramaFeedAnchor(request)
-    } else {
-        InspirationDataFetchService.getInspirationDetails(request)
-    }
+    val requestedId = inspirationIds.getOrNull(inspirationIndex)
+    // A null response leads to an empty feed list.
+    val response = fetchInspirationDetails(inspirationIds, useDramaFeedAnchor)
+    val answeredItems = response?.data?.inspirationList.orEmpty()
+    // Only a partial response is followed up, and only for the requested story. A blocked item
+    // counts as answered, so it is not asked for again.
+    val retryResponse = if (
+        requestedId != null &&
+        answeredItems.isNotEmpty() &&
+        answeredItems.none { it.inspirationID == requestedId }
+    ) {
+        refetchRequestedDetail(requestedId, useDramaFeedAnchor)
+    } else {
+        null
+    }
+    // Each item is paired with the log id of the response that delivered it.
+    val loadedItems = answeredItems.map { it to response?.logID.orEmpty() } +
+        retryResponse?.data?.inspirationList.orEmpty().map { it to retryResponse?.logID.orEmpty() }
     // Blocked items and items without an id are dropped; if an id appears twice, toMap keeps the
     // later item.
-    val detailMap = response?.data?.inspirationList
-        .orEmpty()
-        .filterNot(StoryBlockVisibility.Companion::isBlockedItem)
-        .mapNotNull { item -> item.inspirationID?.let { it to item } }
+    val detailMap = loadedItems
+        .filterNot { (item, _) -> StoryBlockVisibility.isBlockedItem(item) }
+        .mapNotNull { loaded -> loaded.first.inspirationID?.let { it to loaded } }
         .toMap()
-    val logId = response?.logID.orEmpty()
     // Iterating the requested ids rather than the response keeps the requested order and skips ids
     // with no returned detail; each kept item is cached through ChallengeItemProxy before it is
     // wrapped.
     val feeds = inspirationIds.mapNotNull { inspirationId ->
-        val item = detailMap[inspirationId] ?: return@mapNotNull null
+        val (item, logId) = detailMap[inspirationId] ?: return@mapNotNull null
         ChallengeItemProxy.cache(item)
         StoryFeed(
             inspirationId = inspirationId,
@@ -150,13 +160,54 @@
             ),
         )
     }
-    // Keep the requested feed when it was loaded, otherwise fall back to the first loaded one.
-    val selectedId = inspirationIds.getOrNull(inspirationIndex)?.takeIf { selectedId ->
-        feeds.any { it.inspirationId == selectedId }
-    } ?: feeds.firstOrNull()?.inspirationId
-    // E.g. ids [a, b, c] with index 1 and only a and c loaded: b is missing, so selectedId is a;
-    // an out-of-range index also falls back, and no loaded feeds gives null.
+    // Every requested id in detailMap became a feed, so its keys tell which ids are loaded.
+    // E.g. ids [a, b, c] with index 1 and only a and c loaded: b is missing, so selectedId is c;
+    // an out-of-range index gives the first loaded id, and no loaded feeds gives null.
+    val selectedId = inspirationIds.nearestLoadedId(inspirationIndex, detailMap.keys)
     return InitialStoryFeedResult(feeds = feeds, selectedId = selectedId)
+}
+
+// An unmatched or null selectedId gives index -1, which is clamped to 0 so that it points at the
+// first feed; an empty feed list also yields index 0.
+private fun InitialStoryFeedResult.selectedFeedIndex(): Int =
+    feeds.indexOfFirst { it.inspirationId == selectedId }.coerceAtLeast(0)
+
+// useDramaFeedAnchor only chooses which fetch call is made; both take the same request.
+private suspend fun fetchInspirationDetails(
+    inspirationIds: List<String>,
+    useDramaFeedAnchor: Boolean,
+) = GetInspirationDetailRequest(
+    inspirationIDList = inspirationIds,
+    bizContentType = "inspiration",
+).let { request ->
+    if (useDramaFeedAnchor) {
+        InspirationDataFetchService.getInspirationDetailsWithDramaFeedAnchor(request)
+    } else {
+        InspirationDataFetchService.getInspirationDetails(request)
+    }
+}
+
+// A failure here gives null, so the stories of the first response are still shown; cancellation
+// is passed on.
+private suspend fun refetchRequestedDetail(requestedId: String, useDramaFeedAnchor: Boolean) =
+    try {
+        fetchInspirationDetails(listOf(requestedId), useDramaFeedAnchor)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+// The requested id itself has distance 0. minByOrNull keeps the first minimum, so the reversed
+// order lets the following story win over an equally distant preceding one.
+private fun List<String>.nearestLoadedId(requestedIndex: Int, loadedIds: Set<String>): String? {
+    val loadedIndices = indices.filter { this[it] in loadedIds }
+    val nearestIndex = if (requestedIndex in indices) {
+        loadedIndices.asReversed().minByOrNull { abs(it - requestedIndex) }
+    } else {
+        loadedIndices.firstOrNull()
+    }
+    return nearestIndex?.let { this[it] }
 }
 
 /**
